Importing several documents shows a loading dialog with a single fixed "importing" text that never changes. Rendering a long PDF takes a while and several files import at once, so nothing tells the user how far along the job is or whether it has stalled. The dialog should show how many of the selected files have been saved out of the total. For PDF imports it should also show how many pages have been rendered out of the expected total. The counts must start fresh for every import run, including a run started again after an earlier one.

Today importSelectedFiles calls showLoading with getString(R.string.importing). The lambda inside showLoading puts that string into tvLoadingContent once and starts the spinning image. After that nothing writes to the dialog again. The worker threads post saves back to the UI thread through runOnUiThread, and saveToDatabase bumps importedCount. None of that progress reaches the user. The only visible events are the success toast and the screen closing at the end, or the failure toast. With three long PDFs, every page of every file is turned into a bitmap and a PNG before its save is posted. The dialog just spins the whole time.

The information needed for a progress display is mostly already there. importedCount counts saves and selectFiles.size() is the total it counts towards. Each FileResult in the selection carries a pageCount, read when the list was built. The selection never mixes PDFs and Word files, because tapping a tab clears it. So the run is either all PDFs, where pages are the meaningful unit, or all Word files, where only whole files make sense. Word extraction posts nothing until the text is read, so a page count for Word would have nothing to report.

There is one catch in importedCount. Its comment says it counts files saved in this import run, but nothing resets it. Suppose a run of two files saves one and the other fails. A second tap on import then starts with importedCount already at 1, so any progress text built from it would read one ahead. The completion check would also fire after the first save of the new run. A per-run display needs the counter cleared at the start of importSelectedFiles, and that also makes the comment true.

For the text itself I reuse R.string.importing rather than adding new resources, and append the counts to it. A new helper builds the string from importedCount and selectFiles.size(). When the run has PDF pages to render it adds a second pair, rendered pages over total pages, in parentheses. A second helper writes that string into the dialog's text view if one is held. All of this runs on the UI thread, like saveToDatabase, so the counters need no locking. The workers only post.

To write into the dialog later, I keep a reference to the text view that the showLoading lambda already finds. I store it in a new field next to importDialog. showLoading clears the field before building a new dialog, so progress for this run never lands in a view left over from an earlier dialog. I leave showLoading's parameter and its initial setText(content) alone. It stays a general "show this text" call, and importSelectedFiles simply passes the first progress string as the content.

I considered rebuilding the text inside the lambda instead of passing content. That would tie showLoading to the import counters. It would only help if an update arrived before the lambda runs. The lambda probably runs when the dialog layout is bound, which may come slightly after showLoading returns. If a page update arrives in that gap, the helper finds the field null and skips it. The next update corrects the text. Because showLoading is called before any thread starts, that gap should be tiny at most.

Page progress needs a signal from the worker for each page. Inside renderPdfPages, right after a page's PNG path is added to importImagePaths, I post a small UI-thread method that bumps a rendered-page counter and refreshes the text. The total comes from summing pageCount over the selected PDFs in importSelectedFiles, before the dialog is shown. That pageCount was read by iText when the list was built, while the loop uses PdfRenderer's getPageCount. The two probably agree, but if the renderer reports more pages the display could read something like 11/10. So the helper shows the smaller of the rendered count and the total.

Word runs leave the page total at 0, so the helper shows only the file counts. A PDF whose pageCount sums to 0 behaves the same way. Checking for a total above zero also avoids ever printing 0/0 pages.

Failures keep their present handling. The catch blocks still make the dialog call and show the failure toast, and I do not change what a failed file adds to importedCount, which is nothing. Pages a failed PDF rendered before the error stay in the rendered count. That is honest, since the work was done, though the file was not saved. Treating a failure as finished work is a separate behaviour change that I am keeping out of this.

Here is a concrete run. The user selects three PDFs with page counts 2, 5 and 3. Today the dialog reads just the importing string until the screen closes. With the change it starts as that string followed by 0/3 (0/10). Say the two-page file renders first. The parentheses step through 1/10 and 2/10, then its save makes it 1/3 (2/10). Because the threads run at once, page updates from the other two files interleave with that. When the last save brings importedCount to 3, saveToDatabase refreshes the text and then the existing check closes the screen.

A Word run of two files starts at the importing string with 0/2. After the first save it reads 1/2, and the second save finishes the screen as before. Now take the retry case from earlier, a run of two where one file failed. Today importedCount would start the new run at 1. With the reset, a retry of both selected files starts at 0/2 and needs two saves to finish.

In saveToDatabase the refresh goes right after importedCount++ and before the completion check. The comment there about closing when the saved count reaches the selection size stays correct. The importedCount doc comment changes to say that importSelectedFiles resets it and the progress text reads it, all on the UI thread. The showLoading doc comment changes to say the lambda keeps the text view. New fields get short comments saying they are touched only on the UI thread. None of the names the rest of the program uses change. pdfFiles, selectFiles, the tab views and the FileResult fields all stay as they are, so the existing tests read the same values.

A test should select two PDFs and check that the loading text holds the file pair and the page pair before any save. It should check the pairs after one file finishes, and that a Word selection shows no page pair. It should also run an import twice over a selection where one file fails, and check that the second run's text starts from zero.

@@ -109,6 +109,11 @@
      * Holds the loading dialog built in showLoading so the worker failure callbacks can reach it.
      */
     public g_2 importDialog;
+    /**
+     * The text view inside the loading dialog, kept by showLoading so the import progress can be
+     * written into it while the dialog is up. It is null until the dialog layout has been bound.
+     */
+    public TextView loadingContentView;
 
     @Override
     public int getLayoutResId() {
@@ -253,11 +258,13 @@
 
     /**
      * Stores the new g_2 in importDialog before configuring it, so the failure callbacks can reach
-     * it. The lambda sets the given text and starts an endless, linear 2.5-second rotation of the
-     * loading image.
+     * it. The lambda sets the given text, keeps the text view in loadingContentView for progress
+     * updates, and starts an endless, linear 2.5-second rotation of the loading image.
      */
     public final void showLoading(String content) {
 
+        // A view from an earlier dialog must not receive progress meant for this one.
+        loadingContentView = null;
         g_2 builder = importDialog = g_2.u(this);
         builder.h(R.layout.dialog_loading);
         builder.e(false);
@@ -266,6 +273,7 @@
         builder.d(holder -> {
             TextView tvLoadingContent = (TextView) holder.k(R.id.tvLoadingContent);
             tvLoadingContent.setText(content);
+            loadingContentView = tvLoadingContent;
             ImageView ivLoading = (ImageView) holder.k(R.id.ivLoading);
             // Both pivots are 0.5 of the view's own size, so the image spins about its centre.
             RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -302,18 +310,34 @@
     }
 
     /**
-     * Counts files saved in this import run. It is read and written only inside saveToDatabase on
-     * the UI thread, so the worker threads never touch it, and a file that fails adds nothing to
-     * it.
+     * Counts files saved in this import run. It is reset by importSelectedFiles, raised in
+     * saveToDatabase and read by buildProgressText, all on the UI thread, so the worker threads
+     * never touch it, and a file that fails adds nothing to it.
      */
     public int importedCount;
-
-    /**
-     * Shows the loading dialog before starting any thread. It is reached from the import button
-     * for VIP users, or from onRewardGranted.
+    /**
+     * PDF pages rendered so far in this import run, and the total expected from the selected
+     * files' page counts. Both are read and written only on the UI thread; a Word run leaves the
+     * total at 0.
+     */
+    public int renderedPageCount;
+    public int totalPageCount;
+
+    /**
+     * Resets the run's counters and shows the loading dialog with the starting progress before
+     * starting any thread. It is reached from the import button for VIP users, or from
+     * onRewardGranted.
      */
     public final void importSelectedFiles() {
-        showLoading(getString(R.string.importing));
+        importedCount = 0;
+        renderedPageCount = 0;
+        totalPageCount = 0;
+        for (FileResult fileResult : selectFiles) {
+            if ("PDF".equals(fileResult.fileType)) {
+                totalPageCount += fileResult.pageCount;
+            }
+        }
+        showLoading(buildProgressText());
         for (FileResult fileResult : selectFiles) {
             // Each selected file gets its own thread, and all of them run at once. Every thread
             // hands its result back to the UI thread for saving, skipped once the screen is
@@ -374,6 +398,8 @@
                     File outFile =  ShareHelper.saveBytesToFile(ShareHelper.bitmapToPngBytes(bitmap),
                             FileUtils.createImageFile(ImportFileActivity.this,"photo").getAbsolutePath());
                     importImagePaths.add(outFile.getAbsolutePath());
+                    // Only the counter update is posted; the save still waits for every page.
+                    runOnUiThread(this::onPdfPageRendered);
                     Log.i("6666656","pdfToFile: "+outFile.getAbsolutePath());
                 }
             }
@@ -413,6 +439,7 @@
         // When the number saved reaches the selection size, e.g. on the third save of three, the
         // user is told and the screen closes with a result.
         importedCount++;
+        updateImportProgress();
         if (importedCount>=selectFiles.size()){
             ToastUtils.showShort(R.string.toast_import_success);
             finishWithResult();
@@ -441,6 +468,38 @@
             return new CustomDoc(String.format("%s(%s)", name, maxRepeatIndexDoc.realmGet$repeatIndex() + 1),
                     maxRepeatIndexDoc.realmGet$repeatIndex() + 1, name);
         }
+    }
+
+    /**
+     * Builds the loading text for the current run: the importing label, then saved files over
+     * selected files, e.g. 1/3. When the run has PDF pages to render, rendered pages over the
+     * total follow in parentheses, e.g. 1/3 (2/10); the rendered count never shows above the
+     * total.
+     */
+    public final String buildProgressText() {
+        String text = String.format("%s %s/%s", getString(R.string.importing), importedCount, selectFiles.size());
+        if (totalPageCount > 0) {
+            text = String.format("%s (%s/%s)", text, Math.min(renderedPageCount, totalPageCount), totalPageCount);
+        }
+        return text;
+    }
+
+    /**
+     * Writes the current progress into the loading dialog. Before the dialog layout is bound
+     * there is no view yet and the update is skipped; the next one catches up.
+     */
+    public final void updateImportProgress() {
+        if (loadingContentView != null) {
+            loadingContentView.setText(buildProgressText());
+        }
+    }
+
+    /**
+     * Posted to the UI thread by renderPdfPages after each page's PNG is written.
+     */
+    public final void onPdfPageRendered() {
+        renderedPageCount++;
+        updateImportProgress();
     }
 
     /**
